Once a transport handler has been started on its own thread, the rest of the key server has no way to tell whether it has finished serving its connection. It also cannot tell why the session ended. Any exception raised while setting up or running the session is silently discarded, so a worker that wants to shut down cleanly or report a broken session has nothing to go on. The handler should report whether its session is over and what exception, if any, ended it. Callers should also be able to wait a bounded time for it to finish.

Today `run()` builds a `SpikeLogic` from the transport and key server, calls `start()`, and swallows any `Exception` in an empty catch block. The only comment there says to continue so the thread gets de-registered. After that it calls `callback.unregister()` and returns. Nothing on the handler records that this happened. The handler object a worker holds looks the same before, during and after the session. The exception that cut a session short is gone once the catch block exits.

The worker keeps a reference to the handler, creates it with itself as the callback, and exposes it through `getSecureHandler()`. So the natural place to ask "is this session over, and did it fail?" is the handler itself. The handler is the only object that sees both the exception and the moment `run()` ends.

I will keep the result on the handler in two fields, `finished` and `failure`. Both are guarded by the handler's own monitor. A private `markFinished(Exception)` sets them and calls `notifyAll()`. Three package-private methods read them: `isFinished()`, `getFailure()` and `awaitFinished(long)`. They stay package-private, like `dispose()`, because the only consumer is the worker in the same package. I do not want to widen the public surface of the class.

Inside `run()` the catch block keeps its comment and its behaviour of carrying on to de-registration. It now also stores the exception in a local. The call to `callback.unregister()` moves into a try whose finally calls `markFinished(cause)`. The finally means a waiter is released even if unregistering throws. Putting the mark after the unregister call means that anyone woken by `awaitFinished` can rely on the worker having already been told the handler is gone. An exception from `unregister()` still propagates out of `run()` exactly as before. The only difference is that the handler is marked finished first, with the session's cause, not the unregister failure.

I considered using `Thread.join()` from the caller instead of a wait method on the handler. The handler is a `Runnable`, though, and the worker may run it on a pooled or otherwise unknown thread. Also, join says nothing about the exception. A monitor-based wait on the handler works however it is scheduled. I also considered letting `run()` rethrow the exception. That would change what the thread does on failure and could skip the unregister step, which the existing comment clearly wants to protect.

For `awaitFinished(long timeoutMillis)` I compute a deadline once and loop on `wait(remaining)` while `finished` is false. This handles spurious wake-ups without stretching the total wait. It returns true as soon as the session is over, and false when the deadline passes first. A timeout of zero or less returns the current state immediately instead of blocking forever, which would be what `wait(0)` means. The doc comment says so explicitly. `InterruptedException` is declared, not swallowed, so the caller decides what an interrupt means.

Here is an example. Suppose `new SpikeLogic(transport, keyServer)` throws a `KLMException` because the transport is unusable. Today `run()` returns after unregistering and the handler still reports nothing. With the change, `isFinished()` returns true and `getFailure()` returns that same `KLMException`. Now suppose a session runs normally and `start()` returns. Then `isFinished()` becomes true and `getFailure()` stays null. If a caller calls `awaitFinished(500)` on a session still in progress and it does not end in time, the call returns false after roughly half a second. If the session ends meanwhile, it returns true right away.

A test should pin down several things. Before `run()` is called, `isFinished()` is false and `getFailure()` is null. After `run()` with a transport that makes the session throw, both report the failure, and `unregister()` was still called on the callback. `awaitFinished` with a short timeout on an unstarted handler returns false, and it returns true immediately once `run()` has completed. The constructor, `dispose()` and the existing checks stay as they are. Callers that only construct the handler and start it see no difference.

@@ -14,6 +14,12 @@
     private SpikeLogic spikeLogic = null;
 
 	EkmWorker callback = null;
+
+	/** set once run() has completed, guarded by this handler's monitor */
+	private boolean finished = false;
+
+	/** the exception that ended the session, or null, guarded by this handler's monitor */
+	private Exception failure = null;
 
 	private KMSDebug	debug = KMSDebug.getInstance();
 
@@ -38,8 +44,43 @@
 	this.callback = callback;
     }
 
+    /**
+     * Returns true once run() has completed and the callback was unregistered.
+     */
+    synchronized boolean isFinished()
+    {
+	return finished;
+    }
+
+    /**
+     * Returns the exception that ended the session, or null if the session
+     * has not finished or ended without an exception.
+     */
+    synchronized Exception getFailure()
+    {
+	return failure;
+    }
+
+    /**
+     * Waits up to timeoutMillis for run() to complete. A timeout of zero or
+     * less does not block and only reports the current state.
+     */
+    synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException
+    {
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	while (!finished) {
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0) {
+		return false;
+	    }
+	    wait(remaining);
+	}
+	return true;
+    }
+
     public void run()
     {
+	Exception cause = null;
 	try
 	{
 		spikeLogic = new SpikeLogic(transport, keyServer);
@@ -47,8 +88,21 @@
 	}
 	catch (Exception e) {
 		// continue to de-register this thread.
+		cause = e;
 	}
-    callback.unregister();
+	try {
+	    callback.unregister();
+	}
+	finally {
+	    markFinished(cause);
+	}
+    }
+
+    private synchronized void markFinished(Exception cause)
+    {
+	failure = cause;
+	finished = true;
+	notifyAll();
     }
 
     void dispose()
